A mistake in a row of the tetragram lookup table is hard to notice and hard to trace. A row with key and value swapped, or a key entered twice, is silently ignored. A value of the wrong type or a missing value only fails when someone looks up that key, and the exception does not say which row is wrong. A malformed table should be refused as soon as the class is first used, with one message that lists every faulty row, its position and what is wrong. Lookups on a well-formed table must behave as they do now.

The table is an Object[][], so the compiler accepts any row I type into it. The comment above it admits this: a new row must keep the shape of a String key followed by a char[] value, and nothing enforces that. The lookup then trusts the shape completely. It compares threechar with slot 0, casts slot 1 to char[], stores the result in tetragramArray and stops. Every mistake in a row therefore surfaces, if it surfaces at all, inside a lookup that has no idea it is dealing with a bad table.

The mistakes fall into two groups. The first group is silent. If the slots are swapped, threechar.equals receives a char[] and answers false, so the row can never match and the method reports an ordinary miss. If a key is repeated, the break after the first match means the second row is dead, and whoever added it sees the old array come back. In both cases the boolean result looks perfectly normal.

The second group is loud, but late and vague. A value that is not a char[] gives a ClassCastException, and a row with only a key gives an ArrayIndexOutOfBoundsException, each only on the day that particular key is looked up. Neither exception mentions the key or the row. A null value is worse still: casting null succeeds, so the method returns true and leaves null in tetragramArray. Kannada.java hands that field to LoadKeymapArrayKannada.newBigramArray right after a true result, so the failure probably appears there, one step further from its cause.

Take the last row with its value mistyped as a string, { "ಖಾಲ", "w" }. Under the present lines the class loads happily, every other key works, and a lookup of "ಖಾಲ" throws ClassCastException about String and char[]. Under the new lines the first use of the class fails, and the cause is an IllegalStateException beginning with Bad rows in hindiTetraGramArray, followed by the row's index and the text: value for "ಖಾಲ" must be a char[] but is String. That is enough to go straight to the row.

Now take the same row with its slots swapped, { u0C96u0CBEu0CB2, "ಖಾಲ" }. Today a lookup of "ಖಾಲ" passes that row by, returns false and leaves tetragramArray at whatever an earlier hit stored. With the check in place the row is reported as: key and value are swapped for "ಖಾಲ". I give this case its own wording because it is an easy slip, and a bare remark about the key's type would not name the key at all.

I could improve the messages inside the lookup instead, by testing the value before the cast and throwing something more descriptive. That covers only the loud group, and still only when somebody happens to ask for the broken key. Swapped and repeated rows never reach the cast, so no check placed on a hit can find them. The fault belongs to the table, so the table as a whole is what I check, once, before any lookup can run.

Changing the table's type would be the other way out, for instance a Map from String to char[]. That would let the compiler catch the type errors, but it means rewriting every row, and hindiTetraGramArray is reachable from the rest of the package under its present type. A repeated key in a plain put would also quietly replace the earlier array, which is a different silent mistake. Keeping the array and checking it is smaller and leaves the name and type alone.

The check runs from a static initialiser, and its position matters. Static initialisers run in textual order, and the table is itself a static field, so the block has to stand after it. The checking method takes the table as a parameter and is package-private like the table, so a test can hand it small broken tables without touching the real one. The only thing the block does is pass hindiTetraGramArray in.

I collect all problems before throwing rather than stopping at the first. Somebody who adds a batch of rows tends to repeat the same slip, and fixing them one start-up at a time is tedious. There is one limit: a row with a bad shape is reported for its shape only, and its key is not remembered. If that key is also a repeat, the repeat shows up once the shape is right, which seems acceptable.

Index numbers in the message count from 0, the way the loop and any debugger do, and the message says index rather than row number to avoid doubt. In a table this long an index alone is awkward to find by eye, so the key is included wherever there is one. For a row with the wrong number of slots I print the content through Arrays.deepToString, so { "ಖಾಲ" } reads as expected 2 slots but found [ಖಾಲ], and char arrays show their characters instead of a hash.

I require exactly two slots, not at least two. Today a third element is simply never read, so a row carrying one works. It is still almost certainly a missing brace or a misplaced value, and the existing comment already asks for exactly this shape. The rows around the end of the table, for "ಖುಷ", "ಖಾತ" and "ಖಾಲ", satisfy the rule; that every other row does, and that no key is already repeated, still has to be confirmed, and simply loading the class does so.

The way the failure arrives deserves a thought. An exception from a static initialiser reaches the first user as ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same run get NoClassDefFoundError. So one bad row disables the whole class rather than one key. For a table fixed in source I think that is right: it is a programming mistake, and it should stop the first developer who runs it instead of waiting for one particular string.

The check sees the table only as it stands at initialisation. Rows can still be altered afterwards by code in the same package, and then the cast can throw exactly as before; I say so in the comments rather than pay for a recheck on each lookup. Several existing comments also become wrong and need mending: the ones about a repeated key deciding which row answers, the cast, the early break, the consequences of a badly shaped row, and the remark that nothing checks the arrays. The lookup statements themselves do not change.

Tests should first pin that a hit works: "ಖಾಲ" returns true and tetragramArray is the same object as u0C96u0CBEu0CB2, which also proves the real table passes. Then small tables go to the check directly: a null row, a one-slot row, swapped slots, a null value, and two rows keyed "ಖಾತ", where the message must say that index 1 uses a key already used at index 0. A table with two different faults should yield both in one message, and a well-formed one should pass without an exception.

@@ -6,8 +6,14 @@
  * the paired array in the static field tetragramArray and returns true; on a miss it returns false
  * and leaves that field as it was. Callers therefore work in two steps: call the method, then read
  * tetragramArray, with the field acting as shared state between the call and the read.
+ * The table is checked once, when the class is initialised: a row of the wrong shape or a repeated
+ * key stops initialisation with a message that names every faulty row.
  */
 package com.belvovio.pc;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
  /**
   * Holds only static members and no instance fields, so it is used through the class name. All
@@ -36,8 +42,8 @@
      /**
       * Longest array here, with thirteen chars; it is the value for the key "ಒಂದ". The lookup
       * returns arrays exactly as declared, keeping their element order and length. Nothing in this
-      * class sorts, trims or checks them, so callers that depend on order or size rely on these
-      * literals as written.
+      * class sorts or trims them, and the table check looks only at their type, so callers that
+      * depend on order or size rely on these literals as written.
       */
      public static char u0C92u0C82u0CA6[] = {'e', 'x', 'w', 'i', 'm', 'p', 'q', 'y', 'u', 'Q', 't', 'I', 's'};
      public static char u0C92u0C82u0CAD[] = {'o'};
@@ -372,7 +378,7 @@
          boolean b = false;
          // Rows are tried in the order they are declared, with one String comparison each. A miss
          // therefore compares against every row, and a hit costs as many comparisons as the row's
-         // position. Row order affects speed, and for a repeated key it decides which row answers.
+         // position. Row order affects only speed, since the table check rejects repeated keys.
          for(int i = 0; i < hindiTetraGramArray.length; i++)
  		{
  			// String.equals compares UTF-16 code units exactly, with no Unicode normalisation,
@@ -382,16 +388,16 @@
  			if(threechar.equals(hindiTetraGramArray[i][0]))
  			{
  				// Each row's second slot holds one of the char[] fields declared above, so this
- 				// cast succeeds for the shown table. A row whose value had another type would make
- 				// it throw ClassCastException on a hit. The field receives the array reference
- 				// itself, not a copy.
+ 				// cast succeeds; the table check has already rejected values of any other type.
+ 				// Only a row changed after initialisation could still make it throw
+ 				// ClassCastException. The field receives the array reference itself, not a copy.
  				tetragramArray = (char[]) hindiTetraGramArray[i][1];
  				// Set only together with tetragramArray, so a true return always means the field
  				// was just written by this call.
  				b = true;
- 				// Stops at the first match, so later rows are never examined. If a key were
- 				// repeated further down, only its first occurrence could ever be returned, and a
- 				// hit also ends the scan as early as possible.
+ 				// Stops at the first match, so later rows are never examined. The table check
+ 				// rejects repeated keys, so no later row is hidden by this, and a hit ends the
+ 				// scan as early as possible.
  				break;
  			}
  		}
@@ -403,10 +409,10 @@
      /**
       * Lookup table as rows of two Objects: index 0 is the String key that the search compares,
       * and index 1 is the char[] value it casts and stores. With Object[][] the compiler does not
-      * check these types, so a new row must keep exactly this shape. A row with its slots swapped
-      * would never match, a value that is not a char[] would throw on a hit, and a row shorter
-      * than two elements would throw ArrayIndexOutOfBoundsException when matched. Only the outer
-      * reference is final; same-package code can still change the rows and arrays.
+      * check these types, so checkTetraGramTable does it when the class is initialised: a row must
+      * hold exactly a String key and a char[] value, in that order, and no key may appear twice.
+      * Only the outer reference is final; same-package code can still change the rows and arrays,
+      * and rows changed after initialisation are not checked again.
       */
      static final Object[][] hindiTetraGramArray = {
      	{ "ಮೂಡ", u0CAEu0CC2u0CA1 },
@@ -693,4 +699,78 @@
      	{ "ಖುಷ", u0C96u0CC1u0CB7 },
      	{ "ಖಾತ", u0C96u0CBEu0CA4 },
      	{ "ಖಾಲ", u0C96u0CBEu0CB2 }, };
+
+     // Must stay below the table, because static initialisers run in textual order.
+     static
+     {
+         checkTetraGramTable(hindiTetraGramArray);
+     }
+
+     /**
+      * Checks every row of the given table and throws one IllegalStateException that lists all
+      * faulty rows by their index, counted from 0. A row of the wrong shape is reported for its
+      * shape only; its key is not compared with the other keys.
+      */
+     static void checkTetraGramTable(Object[][] table)
+     {
+         Map<String, Integer> firstRows = new HashMap<String, Integer>();
+         StringBuilder problems = new StringBuilder();
+         for(int i = 0; i < table.length; i++)
+         {
+             String problem = describeRowProblem(table[i]);
+             if(problem == null)
+             {
+                 String key = (String) table[i][0];
+                 if(firstRows.containsKey(key))
+                 {
+                     problem = "key \"" + key + "\" is already used at index " + firstRows.get(key);
+                 }
+                 else
+                 {
+                     firstRows.put(key, i);
+                 }
+             }
+             if(problem != null)
+             {
+                 problems.append("\n  index ").append(i).append(": ").append(problem);
+             }
+         }
+         if(problems.length() > 0)
+         {
+             throw new IllegalStateException("Bad rows in hindiTetraGramArray:" + problems);
+         }
+     }
+
+     /**
+      * Says what is wrong with the shape of one row, or returns null if the row is well formed.
+      */
+     private static String describeRowProblem(Object[] row)
+     {
+         if(row == null)
+         {
+             return "row is null";
+         }
+         if(row.length != 2)
+         {
+             return "expected 2 slots but found " + Arrays.deepToString(row);
+         }
+         if(row[0] instanceof char[] && row[1] instanceof String)
+         {
+             return "key and value are swapped for \"" + row[1] + "\"";
+         }
+         if(!(row[0] instanceof String))
+         {
+             return "key must be a String but is " + typeName(row[0]);
+         }
+         if(!(row[1] instanceof char[]))
+         {
+             return "value for \"" + row[0] + "\" must be a char[] but is " + typeName(row[1]);
+         }
+         return null;
+     }
+
+     private static String typeName(Object slot)
+     {
+         return slot == null ? "null" : slot.getClass().getSimpleName();
+     }
  }
